Letter section headers in the country code list behave like ordinary rows: they can be tapped, highlighted and focused, and a tap reaches the list's item click handling as if a country had been picked. Headers should be inert separators, while every country row stays selectable as today. It matters because a letter is not a country and has no meaningful code to choose.

The adapter treats an item as a letter header when its type equals 1 and as a country row otherwise, but that decision lives only inside getView. It affects how the row is drawn and nothing else. The adapter never tells the list that some positions are separators, so the base adapter's defaults apply: all items are enabled. ListView therefore gives a header the pressed state and dispatches an item click for it, exactly as it does for a country.

Take a list whose position 0 has type 1 and name "A", and whose position 1 has type 0 and a country name. At present isEnabled answers true for both, so a tap on "A" goes to the click listener with position 0. With the new methods isEnabled(0) is false and isEnabled(1) is true, so the header tap goes nowhere and the country tap still arrives with position 1. An item with type 2 also stays enabled, since only the value 1 means header.

I want this in the adapter and not in the click listener. SelectCountryCodeActivity builds the adapter and could probably ignore header clicks itself, but the row would still flash when pressed and still take keyboard focus. Making the inflated header view non-clickable does not help either, because ListView decides on item clicks by asking the adapter. The adapter already knows which rows are headers, so I move the type check into one small private method, isHeader, which both getView and isEnabled use. That way the drawing and the enabled state cannot drift apart.

areAllItemsEnabled has to be overridden as well, because ListView skips the per-row question in places when it answers true. I return a constant false and do not scan the items: ListView reads the value when the adapter is set, so a scan could go stale if the list gains headers later. A constant false is safe for a list without headers too, as each row is then asked individually and answers true. Positions, the item count and getItemId's result stay as they are, so any code that maps a position to an item is unaffected.

Two side effects are worth knowing. ListView does not draw its own divider next to a disabled row, so if the screen relies on the list's divider, the line around a letter disappears; that fits a separator but should be looked at on the device. Outside touch mode, moving the selection to a header lands on a nearby enabled row, which still has to be checked if the screen jumps to letters. A test should build a list mixing types 1, 0 and 2, and pin that isEnabled is false only for type 1, that areAllItemsEnabled is false, and that getView still gives a header for type 1 and a country row for the others.

@@ -52,15 +52,37 @@
         return i;
     }
 
+    /**
+     * Always false, so that ListView asks isEnabled for each row. ListView reads this value when
+     * the adapter is set, so it must not depend on what the list holds at that moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Letter headers are separators: they take no click, highlight or focus.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isHeader(i);
+    }
+
+    /**
+     * Only type 1 gives a header row; any other value, 0 included, gives a country row.
+     */
+    private boolean isHeader(int i) {
+        return countries.get(i).getType() == 1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CountryViewHolder holder;
         CountryItem smart = countries.get(i);
-        // Only type 1 gives a header row; any other value, 0 included, gives a country row.
-        int itemType = smart.getType();
         String name = smart.getName();
         // 首字母的栏目布局
-        if (itemType == 1) {
+        if (isHeader(i)) {
             NameViewHolder nameHolder;
             if (view == null) {
                 nameHolder = new NameViewHolder();
